The tags screen test covers only one straight path: switch the modified tags on, Reset, delete "runner", add "vip", then compare the rows and what tagsHelper returns. Nothing checks that Reset discards edits already made, or that switching the modified tags off brings the backend's tags back without losing the modified list. After the first Reset only the number of rows is checked, not which tags they are. Please cover these cases, on the screen and in what the app sends, and keep every existing check. Otherwise a tester could unknowingly send the wrong tags.

The present test is one long method that opens the tags screen, turns on switchUseCustomValues, presses buttonReset, deletes the middle row, adds "vip" through the edit sheet and finally compares both the rows and the result of getTags(). All of that is worth keeping. However, it presses Reset only when the modified list is empty, and it presses the switch only once. The two ways a tester leaves an edited list, resetting it and switching it off, are therefore never exercised.

These are the cases where a mistake would mislead somebody. If Reset appended to the list, or did nothing once it had content, this test would still pass, because its only Reset starts from an empty list. If turning the switch off changed the rows but not what tagsHelper returns, the tester would see the backend's tags while the app went on sending the modified ones. The test asks tagsHelper only once, at the very end, with the switch still on.

There is also a smaller gap in the existing path. After Reset the test waits for tags().size == 3 and then deletes the child at index 1, with a comment saying that this is "runner". Suppose Reset gave "runner", "new_customer", "club_pro". The size wait is satisfied, index 1 removes "new_customer", and the following wait for "new_customer", "club_pro" never becomes true. The failure then appears at the deletion, although Reset is what went wrong. With a comparison against the backend's tags straight after Reset, the same input fails there and reports both lists.

Both new cases need the same route to an edited list, so I turn the steps of the long method into private functions and keep most of their bodies as they are. openTagsScreen() takes the first part, fillModifiedTags() the switch and the first Reset, and deleteTag() and addTag() the two edits. editModifiedTags() runs them all and ends with "new_customer", "club_pro", "vip". The alternative is to extend the single method with more clicks, but then a failure in the Reset step would hide the switch step, and each later check would depend on the state left by the earlier ones. Copying the setup into every method would be worse, since the waits are the delicate part.

The existing test keeps its name and its checks. The first comparison with the backend's three tags moves into openTagsScreen(), the wait after the deletion and the comparison of the edited rows move into editModifiedTags(), and the comparison with "new_customer,club_pro,vip" stays in the test. Because the setup is shared, the new cases make the same checks on their way. The app value becomes a property that fetches the application context when it is used, so that both the setup and sentTags() can reach it.

deleteTag() takes the tag and not a position. It looks up the tag in tags() and uses that index for getChildAt, which works because tags() has one entry per attached child, in child order. For the list "new_customer", "runner", "club_pro" and the tag "runner", the index is 1, the same row that the fixed number picks today. If the tag were missing, the index would be -1 and the call would fail at once on a missing child, which is acceptable in a test and better than silently deleting a neighbour.

The wait after the second Reset needs care. The edited list has three tags, and so does the backend's list, so the existing style of waiting for tags().size == 3 would be true immediately, while the rows still read "new_customer", "club_pro", "vip". Waiting for tags() == backendTags is false for that list and becomes true only when the rows read "new_customer", "runner", "club_pro". After that I compare sentTags() with "new_customer,runner,club_pro", so the screen and the sent list are pinned together.

For the switch, I start from the edited list, turn it off and wait for the backend's three tags, again by content because the sizes are equal. Then I check that sentTags() gives the backend's tags too. Turning it on once more should show and send "new_customer", "club_pro", "vip". This second turn catches a switch that clears the modified list or overwrites it with the backend's. I cannot reuse fillModifiedTags() for it, because that function waits for an empty list, which is right only the first time.

Two expectations rest on inference. The modified list is probably stored apart from the switch, since the existing comment says that it is empty "here" until Reset fills it. The helper probably falls back to the backend's tags when the switch is off, because otherwise the switch would have little meaning. Both still have to be confirmed against the screen and the helper when the cases first run, and a mismatch would be a finding about the app and not a reason to weaken the checks.

sentTags() keeps the comma-joined form that the test already compares, so I need to assume nothing about the type of the elements that getTags() returns. No new import is needed, because every call is one the test already makes or comes from the standard library. The class comment describes only the path of deleting and adding, so I extend it with Reset after edits and with switching the modified tags off.

@@ -28,7 +28,8 @@
 /**
  * The debug menu's analytics tags screen lists the Norvabex tags from the backend (v1/analytics/tags); with the
  * modified tags switched on, the tester resets them to the backend's, deletes one and adds one through the edit sheet,
- * and the app then sends the modified list.
+ * and the app then sends the modified list. Another reset drops those edits, and with the modified tags switched off
+ * the backend's tags are shown and sent again, while the modified list is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -51,9 +52,12 @@
 
     private fun click(id: Int) = screen().requireView().findViewById<View>(id).performClick()
 
-    @Test
-    fun tagsComeFromTheBackendAndTheModifiedListIsEdited() {
-        val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
+    private val app get() = ApplicationProvider.getApplicationContext<ComponentTestApp>()
+
+    private val backendTags = listOf("new_customer", "runner", "club_pro")
+
+    /** Goes from the debug menu to the tags screen, which starts with the backend's tags. */
+    private fun openTagsScreen() {
         app.useBackend(backend.baseUrl())
         publishLeakCanaryComponents(app)
         ScreenTestApp.host(R.navigation.debug_graph)
@@ -61,31 +65,76 @@
         ScreenTestApp.idleUntil { screen().view != null }
         click(R.id.buttonSyriVo)
         ScreenTestApp.idleUntil { tags().size == 3 }
-        assertEquals(listOf("new_customer", "runner", "club_pro"), tags())
+        assertEquals(backendTags, tags())
+    }
 
+    /** Switches the modified tags on for the first time and resets them to the backend's. */
+    private fun fillModifiedTags() {
         click(R.id.switchUseCustomValues)
         // Turning modified tags on shows the modified list, which is empty here until Reset fills
         // it with the backend's three.
         ScreenTestApp.idleUntil { tags().isEmpty() }
         click(R.id.buttonReset)
         ScreenTestApp.idleUntil { tags().size == 3 }
+        assertEquals(backendTags, tags())
+    }
+
+    private fun deleteTag(tag: String) {
         val list = screen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Index 1 is "runner", the middle one of the backend's three tags.
-        list.getChildAt(1).findViewById<View>(R.id.imageViewDelete).performClick()
-        ScreenTestApp.idleUntil { tags() == listOf("new_customer", "club_pro") }
+        // tags() has one entry per attached child, in child order, so its index is the child's.
+        list.getChildAt(tags().indexOf(tag)).findViewById<View>(R.id.imageViewDelete).performClick()
+    }
 
+    private fun addTag(tag: String) {
         click(R.id.buttonAddTag)
         // Looks for the edit sheet in the screen's parent fragment manager, giving null until it
         // has been added there.
         fun sheet() = screen().parentFragmentManager.fragments.filterIsInstance<EditNorvaBexTagBottomSheetFragment>().firstOrNull()
         ScreenTestApp.idleUntil { sheet()?.view != null }
         // Sets the text directly; Apply then adds it at the end of the modified list.
-        sheet()!!.requireView().findViewById<TextView>(R.id.editTextTag).text = "vip"
+        sheet()!!.requireView().findViewById<TextView>(R.id.editTextTag).text = tag
         sheet()!!.requireView().findViewById<View>(R.id.buttonApply).performClick()
+    }
+
+    /** Opens the screen and leaves "new_customer", "club_pro" and "vip" in the modified list. */
+    private fun editModifiedTags() {
+        openTagsScreen()
+        fillModifiedTags()
+        deleteTag("runner")
+        ScreenTestApp.idleUntil { tags() == listOf("new_customer", "club_pro") }
+        addTag("vip")
         ScreenTestApp.idleUntil { tags().size == 3 }
         assertEquals(listOf("new_customer", "club_pro", "vip"), tags())
+    }
+
+    private fun sentTags(): String = runBlocking { app.component.tagsHelperProvider.get().getTags() }.joinToString(",")
+
+    @Test
+    fun tagsComeFromTheBackendAndTheModifiedListIsEdited() {
+        editModifiedTags()
         // tagsHelper returns the same three tags in the same order, so the edit reaches what the
         // app sends.
-        assertEquals("new_customer,club_pro,vip", runBlocking { app.component.tagsHelperProvider.get().getTags() }.joinToString(","))
+        assertEquals("new_customer,club_pro,vip", sentTags())
+    }
+
+    @Test
+    fun resetDropsTheEditsOfTheModifiedList() {
+        editModifiedTags()
+        click(R.id.buttonReset)
+        // The edited list has three tags too, so the wait compares the tags, not their number.
+        ScreenTestApp.idleUntil { tags() == backendTags }
+        assertEquals("new_customer,runner,club_pro", sentTags())
+    }
+
+    @Test
+    fun switchingModifiedTagsOffBringsTheBackendTagsBackAndKeepsTheEdits() {
+        editModifiedTags()
+        click(R.id.switchUseCustomValues)
+        ScreenTestApp.idleUntil { tags() == backendTags }
+        assertEquals("new_customer,runner,club_pro", sentTags())
+
+        click(R.id.switchUseCustomValues)
+        ScreenTestApp.idleUntil { tags() == listOf("new_customer", "club_pro", "vip") }
+        assertEquals("new_customer,club_pro,vip", sentTags())
     }
 }
